When both the outline color and the shadow color are visible, applyShadow leaves the paint untouched and returns false. A paint holds only one shadow layer, so each view that wants both must work out the two passes, the layer values and the order by itself, and can easily get them wrong.

Let a view hand over its canvas and its own drawing step and get its text drawn with every shadow its attributes ask for. With both colors visible, that step runs twice, and icons beside the text must not be painted twice. applyShadow must keep its present results.

applyShadow can finish the job only when a single layer is enough. With just the outline color visible it sets a layer from shadowRadius, shadowDx and shadowDy tinted with outlineColor. With just the shadow color visible it sets one from outlineWidth with zero offset tinted with shadowColor. With both visible it falls through to the last line, leaves the paint as it was and returns false.

The cause is in the platform: setShadowLayer replaces whatever layer the paint already has, so two shadows need two drawing passes. Setting a paint, which is all applyShadow does, can never express that. The false result tells the view that something remains to be done, but not what. The view has to know that outlineWidth goes with shadowColor and that shadowRadius goes with outlineColor, a pairing nobody would guess from the field names. That knowledge belongs here, next to the single-layer cases that already use it.

So I want a drawing entry point that takes the view, the canvas and a step that paints the view's content. It asks applyShadow first. If the answer is true, the paint is ready and the step runs once. If it is false, it sets the first layer, runs the step, sets the second layer and runs the step again. Keeping applyShadow as the single judge means the rules for when a shadow may show are not written a second time.

I considered making applyShadow itself pick one of the two layers and return true. That would be smaller, but it drops a shadow the style asked for, and it changes the answer for any view that already reacts to false with its own passes. Some views probably do exactly that, so the method keeps its signature, its results and its habit of leaving the paint alone when both colors are visible.

The two setShadowLayer calls move into private helpers, one per color, and both applyShadow and the new method use them. The arguments are the same as today, including the text alpha passed to applyAlpha, so the single-layer cases set the layers they set now. Without the helpers I would have four calls with two easily confused sets of values, and a later tweak to one could miss its twin.

Order matters, because the second pass lands on top of the first. I draw the shadow-color layer first, since it is a centered blur with no offset and works as a halo, and the outline-color layer second, so the offset one stays readable above it. The text of the second pass then covers whatever its own shadow spilled onto the glyphs of the first.

The step will usually be super.onDraw, and for a TextView that also paints the compound drawables. Running it twice unguarded would paint an icon twice, which thickens soft edges and makes a translucent icon more solid. So the second pass is clipped to the area beside the drawables. On a side with a drawable the clip starts at the compound padding; on a side without one it stays at the view's edge, so a shadow reaching into ordinary padding there is kept. The scroll position is added because the canvas is already shifted by it when onDraw runs. The canvas state is saved before the clip and restored after the pass.

Take an outline color with alpha 255, a shadow color with alpha 128 and opaque text in a view where shadows are allowed. Today applyShadow returns false, no layer is set, and a view doing nothing more draws no new shadow. Through the new method the step runs once with radius outlineWidth and zero offset, then once with shadowRadius, shadowDx and shadowDy. If that view is 200 wide and 100 high, unscrolled, with a drawable on top and a compound top padding of 60, the second pass is clipped to 0, 60, 200, 100.

Now take outline alpha 0 with shadow alpha 128. applyShadow sets the outlineWidth layer and returns true today, and it still does. The new method then runs the step once and touches neither the clip nor the second layer, so the ordinary case costs no extra drawing.

There is one limit I accept. Two passes draw the glyphs twice, so half-transparent text comes out denser where both colors are visible: alpha 128 builds up to roughly three quarters coverage. A paint's layer is drawn together with its text, so avoiding this would take an offscreen layer on every draw, which is too heavy for labels. The second layer also stays on the paint afterwards, just as the single layer does after applyShadow. For the callback a plain Runnable is enough, as the view already holds the canvas in its own onDraw, and it needs no import.

A test should count how often the step runs: once with one visible color, twice with both. It should read the layer arguments at each run to pin the pairing and the order, and check the clip of the second pass with a top drawable, with none, and with a scrolled view. It should also confirm that the canvas save count is the same before and after, and that applyShadow still returns false with both colors visible without setting a layer.

@@ -1,6 +1,7 @@
 /*
  * Reads outline and shadow values from styled attributes once, at construction; applyShadow then
- * uses them to set or clear a shadow layer on a TextView's paint. Whether a shadow may show at all
+ * uses them to set or clear a shadow layer on a TextView's paint, and drawWithShadows draws the
+ * text in two passes when both colors need a layer. Whether a shadow may show at all
  * comes from shouldShowShadow, which checks preferences for the icon's container or, for
  * smartspace text, a dedicated shadow setting.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,42 @@
         this.shadowDy = a.getDimensionPixelSize(5, 0);
         this.outlineColor = a.getColor(3, 0);
         a.recycle();
+    }
+
+    /**
+     * Draws a view's text with every shadow its attributes ask for. drawText must paint the view's
+     * own content on the given canvas, typically by calling super.onDraw; it runs twice when both
+     * colors are visible and a shadow may show, and once otherwise.
+     */
+    public final void drawWithShadows(final TextView textView, final Canvas canvas,
+                                      final Runnable drawText) {
+        if (applyShadow(textView)) {
+            drawText.run();
+            return;
+        }
+        final int alpha = Color.alpha(textView.getCurrentTextColor());
+        // The centered blur goes below, the layer with the offsets on top of it.
+        setShadowColorLayer(textView, alpha);
+        drawText.run();
+        final int saveCount = canvas.save();
+        clipToTextArea(textView, canvas);
+        setOutlineColorLayer(textView, alpha);
+        drawText.run();
+        canvas.restoreToCount(saveCount);
+    }
+
+    // Keeps the second pass off the compound drawables, which the first pass already painted. Sides
+    // without a drawable stay open up to the view's edge.
+    private static void clipToTextArea(final TextView textView, final Canvas canvas) {
+        final Drawable[] drawables = textView.getCompoundDrawables();
+        final int left = drawables[0] != null ? textView.getCompoundPaddingLeft() : 0;
+        final int top = drawables[1] != null ? textView.getCompoundPaddingTop() : 0;
+        final int right = drawables[2] != null ? textView.getCompoundPaddingRight() : 0;
+        final int bottom = drawables[3] != null ? textView.getCompoundPaddingBottom() : 0;
+        final int scrollX = textView.getScrollX();
+        final int scrollY = textView.getScrollY();
+        canvas.clipRect(scrollX + left, scrollY + top,
+                scrollX + textView.getWidth() - right, scrollY + textView.getHeight() - bottom);
     }
 
     public static boolean shouldShowShadow(final TextView textView) {
@@ -93,16 +132,29 @@
             // When only the outline color is visible, the layer uses the shadow radius and
             // offsets, tinted with the outline color and the text alpha.
             if (alpha2 > 0 && alpha3 == 0) {
-                textView.getPaint().setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, DoubleShadowBubbleTextView.applyAlpha(this.outlineColor, alpha));
+                setOutlineColorLayer(textView, alpha);
                 return true;
             }
         } else {
             // When only the shadow color is visible, the outline width becomes the blur radius
             // with zero offset; for example, outline alpha 0 with shadow alpha 128 lands here.
-            textView.getPaint().setShadowLayer(this.outlineWidth, 0, 0, DoubleShadowBubbleTextView.applyAlpha(this.shadowColor, alpha));
+            setShadowColorLayer(textView, alpha);
             return true;
         }
         // Reached when both colors are visible: the paint is left untouched and false is returned.
+        // One layer cannot show both, so drawWithShadows draws twice in this case.
         return false;
     }
+
+    // The shadow color goes with the outline width as blur radius and has no offset.
+    private void setShadowColorLayer(final TextView textView, final int textAlpha) {
+        textView.getPaint().setShadowLayer(this.outlineWidth, 0, 0,
+                DoubleShadowBubbleTextView.applyAlpha(this.shadowColor, textAlpha));
+    }
+
+    // The outline color goes with the shadow radius and offsets.
+    private void setOutlineColorLayer(final TextView textView, final int textAlpha) {
+        textView.getPaint().setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy,
+                DoubleShadowBubbleTextView.applyAlpha(this.outlineColor, textAlpha));
+    }
 }
